When the my-location marker misbehaves on a device, FloatZoom gives us nothing to go on. A missing or refused orientation sensor, location results that never move the map, results that are thrown away and poor compass accuracy all pass in silence. We want logcat to show what each tracking run did: whether the heading source is working, what kind of fixes arrive and when that changes, how long the first useful one takes, and a short summary when tracking stops. The log must stay quiet during steady operation and must not contain the user's coordinates. Tracking itself should behave exactly as it does today.

This class joins two independent sources, location results and orientation readings, into one marker. When the marker looks wrong, the first question is which source let us down, and at present the code cannot answer it. Nothing in the places I am looking at writes to the log, and several of them discard information that would settle the matter.

The clearest case is the sensor registration in startGps. getDefaultSensor can return null on a device without that sensor, and registerListener returns a boolean saying whether the listener was accepted. The present code passes the sensor straight on and ignores the result. A phone with no orientation sensor therefore looks just like one whose user is standing still: the arrow does not turn and nobody is told why.

The location callback has two more silent paths. If the location or the map is null, it returns at once. If the result is of a type other than GPS, network or offline, the marker data is still updated but the map does not move. Both are reasonable behaviour, and I want to keep them. From the outside, though, they look the same as a client that never delivers anything.

The last one is onAccuracyChanged, which has an empty body and a comment saying that accuracy changes are ignored. An unreliable compass is a likely explanation for an arrow that points the wrong way, and the platform hands us that fact for free. Logging it makes the comment false, so the comment has to change along with the body.

The simplest approach would be one log line in every callback, but I reject it. Location results arrive steadily for as long as the client runs, and sensor readings probably come many times a second. A line for each would bury the useful entries and do needless work on what is probably the main thread. What helps a reader is a transition, so I log a fix type only when it differs from the previous one and keep plain counters for the rest.

Take a run that delivers three results of TypeCriteriaException and then two of TypeNetWorkLocation. Under the present lines all five go by without a trace, and only the last two move the map. Under the new lines the first result produces one warning that names the type and says the map is not moved, and the second and third add nothing. The fourth produces an info line with the time since the start and the radius, plus one saying the type has changed to network. The fifth is silent. The summary at the end then reads 5 fixes, 2 moved the map, 0 dropped.

To report whether a result moves the map, the logging needs the same three-way test that the callback already makes. Writing that test a second time in a helper would let the two drift apart, and then the log would lie. So I compute the answer once in the callback, pass it to the logging, and branch on that same value. The three types compared are unchanged, so the same results move the map as before.

Dropped results need slightly different care. Once the map is gone, every later result is probably dropped too, so a warning for each would repeat endlessly. I warn on the first drop of a run, saying whether the location or the map was missing, and count the others for the summary. If the location is null and the map is null as well, the message names the location, because that is the first half of the existing condition.

Coordinates stay out of every message. They would be tempting to include when chasing a misplaced marker, but a log that records where the user is goes too far for a diagnostic aid. The fix type, the accuracy radius and the elapsed time are enough to tell a poor fix from none. The same holds for the message about a heading drawn before the first fix: it says that the stored position is used, without printing it.

That early heading deserves a line of its own because it explains a marker in an odd place just after the start. A sensor reading can redraw the marker before any location result has arrived, with whatever latitude and longitude the fields hold. I log it at debug level and only for the first redraw of a run, since it is probably a normal part of starting up and not a fault.

The counters must describe one run, so they are reset in startLocation just before the client starts. I prefer that to resetting in startGps because startLocation is public and can be called directly. The elapsed time uses SystemClock.elapsedRealtime, since the wall clock can be adjusted while tracking is on. If startLocation is called again with no stop in between, the earlier counts are discarded without a summary, which I accept for a diagnostic.

In stopGps the summary comes after the client has been stopped, so the existing calls keep their order and nothing in the logging can prevent the cleanup. A call to stopGps with no client still fails where it fails now, because I am adding diagnostics and not changing that contract. If no result moved the map during the run, a separate warning says so, which makes the worst outcome easy to search for.

The journey analysis fragment creates the object with its map view and calls startGps and stopGps with its activity, and those signatures stay as they are. One test reaches the mLocationClient field by reflection, so that name must not change either. The platform Log class may be unavailable in plain local unit tests, so it still has to be checked that the test setup supplies it. The other Android classes used here probably mean that it does.

A test should pin down the rules about quantity, because those are the easiest to break later. Feeding the listener the five results above should give one warning for the unusable type, not three, and the summary should carry the counts I worked out. A null location passed twice should warn once and count two drops. With no orientation sensor, startGps should log the warning and still start the location client, and no message in any of these cases should contain a latitude or longitude.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -52,6 +54,26 @@
      */
     private double mCurrentLon = 0;
 
+    // 日志诊断相关
+    private static final String TAG = "FloatZoom";
+    /**
+     * Value of mLastLocType while a run has not delivered any fix yet.
+     */
+    private static final int NO_LOC_TYPE = -1;
+    /**
+     * Start of the current run on the elapsedRealtime clock. The counters below belong to the same
+     * run and only feed the log.
+     */
+    private long mStartedAt = 0;
+    private int mFixCount = 0;
+    private int mMovedCount = 0;
+    private int mDroppedCount = 0;
+    private int mHeadingDrawCount = 0;
+    /**
+     * Type of the previous fix, so that only a change of type is logged.
+     */
+    private int mLastLocType = NO_LOC_TYPE;
+
     public  FloatZoom(TextureMapView textureMapView) {
         this.textureMapView = textureMapView;
     }
@@ -64,10 +86,19 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         //注册
-        sensorManager.registerListener(
+        boolean registered = sensorManager.registerListener(
                 this,
                 orientationSensor,
                 SensorManager.SENSOR_DELAY_UI);
+        // Without the sensor the marker still follows the fixes, but its arrow does not turn.
+        if (orientationSensor == null) {
+            Log.w(TAG, "No orientation sensor on this device, the heading will not change");
+        } else if (!registered) {
+            Log.w(TAG, "Orientation sensor " + orientationSensor.getName()
+                    + " was refused, the heading will not change");
+        } else {
+            Log.i(TAG, "Listening to orientation sensor " + orientationSensor.getName());
+        }
         // The checked exception from startLocation is wrapped so that startGps needs no throws
         // clause.
         try {
@@ -87,6 +118,7 @@
         // called before.
         mLocationClient.unRegisterLocationListener(mListener);
         mLocationClient.stop();
+        logSummary();
     }
     /**
      * 开启定位
@@ -119,6 +151,9 @@
         option.setIsNeedAddress(true); // 需要地址信息
         option.setIsNeedLocationPoiList(true);
         mLocationClient.setLocOption(option);
+        // Reset before start, so that the first fix already counts towards the new run.
+        resetDiagnostics();
+        Log.i(TAG, "Starting location updates");
         mLocationClient.start();
 
     }
@@ -132,6 +167,7 @@
             // map view 销毁后不在处理新接收的位置
             BaiduMap baiduMap = textureMapView.getMap();
             if (location == null || textureMapView.getMap() == null) {
+                noteDroppedFix(location == null ? "no location" : "no map");
                 return;
             }
 
@@ -153,9 +189,12 @@
 
             // Fix types other than these three still update the marker data above, but they do not
             // move the map.
-            if (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
+            int locType = location.getLocType();
+            boolean movesMap = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            noteFix(locType, movesMap);
+            if (movesMap) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Every qualifying fix re-centres the map at zoom 18, so a zoom the user set is
@@ -184,15 +223,105 @@
                     .longitude(mCurrentLon)
                     .build();
             textureMapView.getMap().setMyLocationData(myLocationData);
+            mHeadingDrawCount++;
+            if (mFixCount == 0 && mHeadingDrawCount == 1) {
+                Log.d(TAG, "Heading drawn before the first fix, the marker uses the stored position");
+            }
         }
         lastX = x;
     }
 
     /**
-     * The listener interface requires this method; accuracy changes are ignored.
+     * Accuracy changes are only logged; they do not affect the marker.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        if (i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Heading is unreliable, the compass may need calibration");
+        } else {
+            Log.i(TAG, "Heading accuracy is now " + i);
+        }
+    }
+
+    /**
+     * Starts the counters of a new run.
+     */
+    private void resetDiagnostics() {
+        mStartedAt = SystemClock.elapsedRealtime();
+        mFixCount = 0;
+        mMovedCount = 0;
+        mDroppedCount = 0;
+        mHeadingDrawCount = 0;
+        mLastLocType = NO_LOC_TYPE;
+    }
+
+    /**
+     * Counts a fix and logs it only if its type differs from the previous one or if it is the
+     * first to move the map. Coordinates are left out of the log on purpose.
+     */
+    private void noteFix(int locType, boolean movesMap) {
+        mFixCount++;
+        if (movesMap) {
+            mMovedCount++;
+            if (mMovedCount == 1) {
+                Log.i(TAG, "First fix that moves the map after "
+                        + (SystemClock.elapsedRealtime() - mStartedAt)
+                        + " ms, radius " + mCurrentAccracy + " m");
+            }
+        }
+        if (locType == mLastLocType) {
+            return;
+        }
+        mLastLocType = locType;
+        String message = "Fix type is now " + locType + " (" + describeLocType(locType) + ")";
+        if (movesMap) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", the map is not moved");
+        }
+    }
+
+    /**
+     * Counts a fix that was thrown away. Only the first of a run is logged, the total is part of
+     * the summary.
+     */
+    private void noteDroppedFix(String reason) {
+        mDroppedCount++;
+        if (mDroppedCount == 1) {
+            Log.w(TAG, "Fix dropped: " + reason);
+        }
+    }
+
+    private void logSummary() {
+        Log.i(TAG, "Stopped after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms: "
+                + mFixCount + " fixes, "
+                + mMovedCount + " moved the map, "
+                + mDroppedCount + " dropped, "
+                + mHeadingDrawCount + " heading redraws, last fix type "
+                + describeLocType(mLastLocType));
+        if (mMovedCount == 0) {
+            Log.w(TAG, "No fix moved the map during this run");
+        }
+    }
+
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case NO_LOC_TYPE:
+                return "none";
+            case BDLocation.TypeGpsLocation:
+                return "GPS";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCriteriaException:
+                return "no usable positioning source";
+            case BDLocation.TypeNetWorkException:
+                return "network failure";
+            case BDLocation.TypeServerError:
+                return "server error";
+            default:
+                return "other";
+        }
     }
 }
